YollaTextStyles offers its text sizes in an uneven set of weights. The subtitle, body and bodySmall sizes stop at semibold, h2 exists only in bold, and h3 has no bold, although the post-call blocks already ask for `YollaTextStyles.h3Bold`. A screen that needs a missing weight has to assemble it by hand and guess the line height and letter spacing.

Please make every size available in regular, semibold and bold under the existing naming pattern. Weights added to a size should keep the spacing of its existing semibold or bold style. All current styles must keep their values.

Each function in YollaTextStyles takes a color and returns a `TextStyle` for one size and weight. The function name carries both facts, as in `bodySemibold` or `h2Bold`, so a caller picks a style by combining a size word with a weight word. That works only while the combination exists, and several combinations do not.

The clearest gap is h3. After `h3Semibold` the object goes straight on to `h4Regular`, so the 22sp size has no bold. PostCallAddCreditsBlockView and PostCallSubscriptionBlockView both call `YollaTextStyles.h3Bold(...)` with a theme color. Unless something outside the object supplies that name, those calls cannot resolve, so the object itself should provide it.

The same kind of hole exists elsewhere. The 17sp subtitle, the 15sp body and the 13sp bodySmall have no W700 style, and the 28sp h2 size has nothing but W700. I could add only `h3Bold` and stop there, but the next screen that needs an emphasized body line or a lighter h2 would meet the same problem. The missing set is small: `subtitleBold`, `bodyBold`, `bodySmallBold`, `h3Bold`, `h2Regular` and `h2Semibold`. With those six in place, the naming rule can be stated once in the object's documentation and relied on.

The workaround available today is to call a neighbouring style and change its weight with `copy`. That is easy to get subtly wrong, because styles of the same size do not agree on their other fields. The comment above `bodyRegular` says that it sets no `lineHeight` while `bodySemibold` sets 18sp. A bold body style copied from the regular one would therefore lay out lines differently from one copied from the semibold one, and nothing at the call site would reveal which base was the right choice.

So the real decision for each new style is which sibling it follows. For the bold styles I follow the semibold of the same size. Bold and semibold are both used for emphasis, so the likely design adjustment is to move a label from one to the other, and that move should change the weight only. `bodyBold` therefore sets 18sp `lineHeight` and 0.4sp `letterSpacing`, as `bodySmallBold` does at its own 13sp size. `subtitleBold` sets neither field, because `subtitleSemibold` sets neither.

For h2 the only existing style is the bold one, so the new regular and semibold styles take their metrics from it: 28sp size, 34sp `lineHeight` and 0sp `letterSpacing`. The explicit zero matters here. The comment above `h2Bold` explains that it overrides spacing from a merged style, whereas leaving the field out would let that spacing through. Dropping it from `h2Regular` would make one heading size behave in two ways depending on its weight.

Take `h3Bold(MaterialTheme.colorScheme.gray800)` as a first example. Under the present lines the object has no function for that call. Under the new lines it returns a style with that color, 22sp and `FontWeight.W700`, with `lineHeight` and `letterSpacing` unspecified, which matches the comment that the h3 and h4 styles set only size and weight besides the color.

As a second example, suppose a screen needs a bold 15sp line. Building it today as `bodyRegular(color).copy(fontWeight = FontWeight.W700)` gives 15sp and W700 but an unspecified `lineHeight`, so the line takes its height from whatever it is merged with, or from the font. `bodyBold(color)` gives 15sp, W700, 18sp `lineHeight` and 0.4sp `letterSpacing`, so it lines up with a `bodySemibold` line next to it. Similarly, merging `h2Semibold(color)` onto a style that has 0.5sp spacing gives 0sp, because the zero is a specified value.

I considered replacing the named functions with a single one that takes a size and a weight. The existing call sites use the names, so these would have to stay as forwarding functions, and the differing metrics within one size would turn into a lookup table. I also considered a private builder behind all the functions. It would shorten the text, but every existing style would have to be rewritten for no gain to callers. Writing the new functions out in full keeps them as easy to read as the ones around them.

It is also tempting to even out the existing inconsistencies, for instance by giving `bodyRegular` the 18sp `lineHeight`. I leave that alone. YollaCaptionListRow and other rows draw with `bodyRegular` today, and a new line height could shift their layout. That is a design decision that needs its own review, while everything here is purely additive for existing callers.

Some comments need attention along with the functions. The one on `subtitleRegular` names `h2Bold` as the exception with 0sp spacing, and that exception now covers all the h2 styles. The one on `bodyRegular` speaks of two 15sp styles, and there will be three. The explanation of the 0sp spacing moves to the head of the h2 group, where it also says that these styles differ only in weight. `bodySemibold` gets a short comment of its own, since `bodyBold` now depends on its values, and the object's documentation gains the rule for names and for bold metrics.

Tests can pin the relationships rather than repeat every number. For each bold style, the semibold of the same size copied with `fontWeight = FontWeight.W700` should equal the bold one for the same color, since `TextStyle` compares by value. `h2Regular` and `h2Semibold` should equal `h2Bold` copied with W400 and W600. It is also worth asserting that `h3Bold` leaves `lineHeight` unspecified and that the h2 styles have a `letterSpacing` of 0sp rather than an unspecified one, because those two states are easy to confuse.

The remaining risk is low. No existing function changes its signature or its values, and the new ones need no further imports, because they use only `Color`, `TextStyle`, `FontWeight` and `sp`. What still has to be checked is whether any extension on the object already carries one of the new names. Kotlin would prefer the member over it, so such an extension should then be deleted to avoid confusion.

@@ -15,12 +15,17 @@
 /**
  * Text styles used across the app. Apply them with a color at the call site, e.g.
  * `style = YollaTextStyles.bodyRegular(MaterialTheme.colorScheme.gray900)`.
+ *
+ * A name is a text size followed by a weight: Regular is W400, Semibold is W600 and Bold is W700.
+ * Every size comes in all three weights. A Bold style has the same lineHeight and letterSpacing as
+ * the Semibold style of its size, including when that style leaves them unset, so switching
+ * between the two changes only the weight.
  */
 object YollaTextStyles {
 
     /**
      * Only this style uses 0.5sp letter spacing; the other styles that set it use 0.4sp, except
-     * h2Bold, which uses 0sp.
+     * the h2 styles, which use 0sp.
      */
     fun subtitleRegular(color: Color): TextStyle = TextStyle(
         color = color,
@@ -40,8 +45,17 @@
     )
 
     /**
-     * Sets no lineHeight, unlike bodySemibold at 18sp, so these two 15sp styles can lay out lines
-     * at different heights.
+     * Sets no lineHeight or letterSpacing, like subtitleSemibold and unlike subtitleRegular.
+     */
+    fun subtitleBold(color: Color): TextStyle = TextStyle(
+        color = color,
+        fontSize = 17.sp,
+        fontWeight = FontWeight.W700,
+    )
+
+    /**
+     * Sets no lineHeight, unlike bodySemibold and bodyBold at 18sp, so the 15sp styles can lay out
+     * lines at different heights.
      */
     fun bodyRegular(color: Color): TextStyle = TextStyle(
         color = color,
@@ -58,10 +72,25 @@
         letterSpacing = 0.4.sp,
     )
 
+    /**
+     * 15sp semibold. Sets the lineHeight and letterSpacing that bodyRegular leaves unspecified.
+     */
     fun bodySemibold(color: Color): TextStyle = TextStyle(
         color = color,
         fontSize = 15.sp,
         fontWeight = FontWeight.W600,
+        lineHeight = 18.sp,
+        letterSpacing = 0.4.sp,
+    )
+
+    /**
+     * 15sp bold, with the lineHeight and letterSpacing of bodySemibold rather than those of
+     * bodyRegular.
+     */
+    fun bodyBold(color: Color): TextStyle = TextStyle(
+        color = color,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.W700,
         lineHeight = 18.sp,
         letterSpacing = 0.4.sp,
     )
@@ -71,6 +100,15 @@
         color = color,
         fontSize = 13.sp,
         fontWeight = FontWeight.W600,
+        lineHeight = 18.sp,
+        letterSpacing = 0.4.sp,
+    )
+
+    /** 13sp bold. */
+    fun bodySmallBold(color: Color): TextStyle = TextStyle(
+        color = color,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.W700,
         lineHeight = 18.sp,
         letterSpacing = 0.4.sp,
     )
@@ -88,6 +126,12 @@
         color = color,
         fontSize = 22.sp,
         fontWeight = FontWeight.W600,
+    )
+
+    fun h3Bold(color: Color): TextStyle = TextStyle(
+        color = color,
+        fontSize = 22.sp,
+        fontWeight = FontWeight.W700,
     )
 
     fun h4Regular(color: Color): TextStyle = TextStyle(
@@ -109,9 +153,25 @@
     )
 
     /**
-     * Setting letterSpacing to 0sp overrides any spacing from a merged style instead of leaving it
-     * unspecified.
+     * The h2 styles differ only in weight. Setting letterSpacing to 0sp overrides any spacing from
+     * a merged style instead of leaving it unspecified.
      */
+    fun h2Regular(color: Color): TextStyle = TextStyle(
+        color = color,
+        fontSize = 28.sp,
+        fontWeight = FontWeight.W400,
+        lineHeight = 34.sp,
+        letterSpacing = 0.sp,
+    )
+
+    fun h2Semibold(color: Color): TextStyle = TextStyle(
+        color = color,
+        fontSize = 28.sp,
+        fontWeight = FontWeight.W600,
+        lineHeight = 34.sp,
+        letterSpacing = 0.sp,
+    )
+
     fun h2Bold(color: Color): TextStyle = TextStyle(
         color = color,
         fontSize = 28.sp,
